The reward-video tip is only reliable when everything happens in one exact order. If the show request arrives before the reward screen exists, it is lost and the tip stays hidden. If the bound activity has been garbage collected, releasing the helper leaves its lifecycle callbacks registered. If any other reward screen is destroyed, the current tip goes with it.

Make the tip honour a show request whenever it comes after attaching. Keep a single tip on the newest reward screen, let only that screen's destruction end the binding, and make pause, release and dismiss always unregister.

The helper has a small life cycle: it binds, waits for a reward activity, puts a tip on it, shows the tip, then cleans up. At present all of that hangs on one field, activityRef, and on whether tipView happens to be set. activityRef means the bound activity at first and the reward activity later, and removeTipView needs whichever it is to be alive before it can do anything. Three separate weaknesses come out of that, and they share a cause, so I want to treat them together.

The first is in removeTipView. It reads activityRef.get() and returns when the result is null, before it reaches unregisterActivityLifecycleCallbacks. The reference is weak, so a bound activity that has finished and been collected gives exactly that result. The registration then outlives the helper's cleanup, and activityRef itself is not reset either.

It gets worse if the same helper is attached again. bindActivity calls removeTipView first so that it does not register twice, but with a collected activity that call returns early and the next registration goes on top of the old one. Each new reward activity then probably reaches addTipView twice. The second tip overwrites tipView, and the first sits in the window with nothing pointing to it.

The second weakness is in showTipView. It acts only when tipView is already set, and otherwise the request vanishes. Callers attach and then resume, and the reward screen belongs to an ad SDK, so I would not assume that its creation always comes between those two calls. When resume wins the race, the tip is later put on the screen in its INVISIBLE starting state and nobody asks for it again.

The third is in onActivityDestroyed, which asks only whether the destroyed activity is a reward activity, not whether it is the one carrying our tip. A reward screen left from an earlier ad and destroyed late passes that test. So does the lower of two stacked reward screens. Either way removeTipView runs against the current binding.

A concrete sequence makes the second point plain. Take attachActivity(host), then resume(), then creation of reward activity A. Today resume finds tipView null and does nothing, A gets its tip, and the tip remains INVISIBLE. With the new code resume sets showRequested to true, and when addTipView stores the view it sees the flag and sets it to VISIBLE straight away. If A is created before resume, showTipView still makes the existing view visible, as it does now.

For the third point, take reward activity A created, then B created above it, then A destroyed. Today activityRef points at B by then, so A's destruction removes B's tip and unregisters, while A's own tip was abandoned in A's window as soon as B replaced it. With the new code, creating B first detaches A's tip and then records B. When A is destroyed, rewardActivityRef.get() is B, the comparison fails, and B keeps its tip.

My approach is to give each fact its own field. The Application that we registered with is held directly, and whether it is null is what bound now means. It lives as long as the process, so a strong reference costs nothing, and unregistering no longer depends on any activity. The weak reference then means one thing only, the newest reward activity, and showRequested records the caller's wish for the current binding.

A smaller fix would be to hold the bound activity strongly so that get() never returns null. That would keep a finished screen in memory, which the weak reference exists to avoid. Calling showTipView unconditionally from addTipView would cure the lost request, but it would also show the tip when nobody has called resume, and that is a different contract from the one callers have.

I also want detaching the view to be separate from ending the binding, because moving the tip to a newer reward screen needs the first without the second. The detach asks the view for its own parent instead of going through the activity's window and casting the decor view. That works with no live activity reference and is harmless when the view has no parent, which matters because tipView is stored even if addView threw. I keep the existing habit of swallowing a failure there, but tipView is cleared afterwards either way, since a view usually holds its context and that context is probably the reward activity.

The request needs clear limits. A resume with nothing bound is ignored, so a late call after dismiss cannot leave a flag that shows the next ad's tip too early. removeTipView resets the flag along with the registration, which means every attachActivity starts without a pending request. Within one binding the request persists, so a second reward screen opened after resume shows its tip at once without waiting for another call.

Two consequences are worth accepting openly. When B opens above A, A loses its tip for good, so a user who somehow returns to A no longer sees it there. One tip that always comes away on cleanup seems better to me than a stray one nobody can remove. Also, a reward activity created before attachActivity no longer ends the binding when it is destroyed, so in that case the registration lasts until pause, release or dismiss. Callers already make those calls, and they now always take effect once something is bound.

The public methods keep their names and signatures, so code that creates the helper and calls attachActivity, resume, pause, release and dismiss compiles as before. Passing null to attachActivity still clears the earlier binding and then returns. The class comment has to change as well, because it says that resume is what makes a hidden tip visible and that any reward activity's destruction leads to removal.

Tests should pin down the orderings. Resume before creation and resume after it should both end with a visible tip, and creation without resume should leave it hidden. Destroying an unrelated reward activity should leave the tip and the registration alone, while destroying the one that carries the tip should end both. Release with the bound activity gone should leave no registration, and attaching twice should produce one tip per reward screen. A resume after dismiss followed by a new attach should not show the next tip by itself.

@@ -2,10 +2,11 @@
  * Shows a hint TextView, telling the user not to close early and to watch the whole video for the
  * reward, on top of reward-video ad activities from two ad SDKs. attachActivity registers this
  * object for application-wide lifecycle callbacks. onActivityCreated then tests each new activity
- * with isRewardActivity and, on a match, adds the tip hidden to its decor view; resume makes it
- * visible. removeTipView, reached from pause, release, dismiss and the reward activity's
- * destruction, detaches the view, unregisters the callbacks and clears the weak reference. After
- * that, attachActivity must run again before another tip can appear.
+ * with isRewardActivity and, on a match, adds the tip to its decor view. The tip is visible once
+ * resume has been called, whether that call comes before or after the activity is created, and it
+ * follows the newest reward activity. removeTipView, reached from pause, release, dismiss and the
+ * destruction of the activity carrying the tip, detaches the view, unregisters the callbacks and
+ * forgets the request. After that, attachActivity must run again before another tip can appear.
  */
 package app.ads2;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,52 +38,58 @@
 public class RewardVideoTipHelper implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Held weakly so the helper never keeps a finished activity alive. It first points at the
-     * bound activity, then at the reward activity once its tip is added.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Non-null from addTipView until removeTipView succeeds in removing it from a live window.
+     * The application the callbacks are registered with, or null while nothing is bound. Kept on
+     * its own so that unregistering never depends on an activity still being alive.
+     */
+    private Application application;
+    /**
+     * The newest reward activity, or null until one is created. Held weakly so the helper never
+     * keeps a finished activity alive.
+     */
+    private WeakReference<Activity> rewardActivityRef;
+    /**
+     * Non-null from addTipView until detachTipView lets go of it.
      */
     private View tipView;
-
-    private void removeTipView(){
-        // With nothing bound, this returns before unregistering, so there is nothing to undo.
-        if(null == activityRef) return;
-
-        computeCode(0.7775608670809122);
-        final Activity activity = activityRef.get();
-        // If the activity was already collected, this returns early: the callbacks stay registered
-        // and tipView is left as it was.
-        if(null == activity){
-            return;
-        }
-
+    /**
+     * True once resume has been called for the current binding, even if no tip existed yet.
+     */
+    private boolean showRequested;
+
+    /**
+     * Takes the tip off its window but keeps the binding, so a newer reward activity can get one.
+     */
+    private void detachTipView(){
         computeCode(0.5451995441277914);
 
         if(null != tipView){
             try {
-                final Window window = activity.getWindow();
-                if(null != window){
+                final ViewParent parent = tipView.getParent();
+                if(parent instanceof ViewGroup){
                     computeScale(true, "edfcxvaofh");
-                    // This cast relies on the decor view being a FrameLayout, which addTipView
-                    // checked. Any failure here is swallowed by the catch and leaves tipView set.
-                    final FrameLayout viewGroup = (FrameLayout) window.getDecorView();
-                    viewGroup.removeView(tipView);
-                    tipView = null;
+                    ((ViewGroup) parent).removeView(tipView);
                 }
                 computeCode(0.6662399777231167);
             }catch (Throwable e){
 
             }
-        }
+            // Dropped even when the removal failed, because the view refers to its activity.
+            tipView = null;
+        }
+        rewardActivityRef = null;
+    }
+
+    private void removeTipView(){
+        // With nothing bound there is no registration, tip or request to undo.
+        if(null == application) return;
+
+        computeCode(0.7775608670809122);
+        detachTipView();
+        showRequested = false;
         // Unregisters through the same Application that bindActivity registered with, so later
         // activities no longer reach onActivityCreated.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-
-        activityRef.clear();
-        activityRef = null;
-
+        application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
     }
 
     private void bindActivity(Activity activity){
@@ -92,8 +101,8 @@
         if(null == activity){
             return;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
-        activityRef = new WeakReference<>(activity);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
         computeScale(true, "gaegnn");
     }
 
@@ -101,9 +110,10 @@
         TextView textView;
         FrameLayout.LayoutParams lp;
 
-        // Rebinding to the reward activity makes removeTipView detach the tip from the window it
-        // was actually added to.
-        activityRef = new WeakReference<>(activity);
+        // An earlier reward activity may still be open underneath. Its tip goes away first, so
+        // there is never more than one.
+        detachTipView();
+        rewardActivityRef = new WeakReference<>(activity);
        Window window = activity.getWindow();
        computeScale(true, "njvmpgr");
        if(null != window){
@@ -146,6 +156,10 @@
                // Stored even when addView threw, so showTipView and removeTipView still act on
                // this view.
                tipView = textView;
+               // resume may have come before this activity existed; its request still stands.
+               if(showRequested){
+                   tipView.setVisibility(View.VISIBLE);
+               }
            }
        }
        computeScale(false, "xnqkvmyi");
@@ -177,10 +191,14 @@
    }
 
    private void showTipView(){
+        // With nothing bound no tip can follow, so the request must not leak into a later binding.
+        if(null == application) return;
+
+        // Remembered for reward activities created later; addTipView reads it.
+        showRequested = true;
         if(null != tipView){
             computeCode(0.07327133211453907);
-            // The tip starts INVISIBLE, so resume is what shows it. When no tip exists, the call
-            // does nothing.
+            // The tip starts INVISIBLE, so one that already exists is shown here.
             tipView.setVisibility(View.VISIBLE);
         }
    }
@@ -249,9 +267,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying a reward activity removes its tip and unregisters the helper, which ends the
-        // binding.
-        if(isRewardActivity(activity)){
+        // Only the newest reward activity ends the binding. Any other one, such as a screen left
+        // over from an earlier ad, must not take the current tip with it.
+        if(null != rewardActivityRef && rewardActivityRef.get() == activity){
             removeTipView();
         }
     }
